The sleep countdown can be started, paused and stopped, but not continued or lengthened. A screen has to restart it from `currentTime`, which is only as fresh as the last one-second tick, so every pause gives back up to a second. We want to resume a paused countdown and add time to a running or paused one.

The state should also be trustworthy:
- `currentTime` correct as soon as a countdown starts and exact when it pauses
- `isPausing` false after a stop
- a way to ask whether a countdown is running

Existing calls and the end-of-time broadcast must keep working.

The sleep countdown in `App` has three operations: start, pause and stop. Pause sets `_isPausing` and cancels the `CountDownTimer`, and stop zeroes `_currentTime` and cancels. There is no way back from a pause except to call `startCountDownSleep` again with a number the caller holds, and no way at all to ask for a few more minutes. Both are ordinary wishes for a sleep timer, and both belong next to the state they need, not in each screen.

The number a caller has to restart from is weak. While a countdown runs, `_currentTime` is written only in `onTick`, and ticks come every second, so between ticks it is stale by up to a second. Pausing does not refresh it; it just keeps the last tick. A user who pauses and continues a few times therefore gets a countdown that runs a little longer each time.

Take `startCountDownSleep(10000)` and a pause 3700 ms later. Ticks arrive near 10000, 9000, 8000 and 7000, so today `currentTime` reads about 7000 after the pause, although 6300 ms are really left. Restarting from it makes the total running time about 10700 ms. I want the pause to record about 6300 and the continuation to count exactly that, so the running time adds up to the 10000 that was asked for.

The start has a similar gap. `startCountDownSleep` does not touch `_currentTime` itself; the first value comes with the first tick, which the platform delivers through a handler message. A screen that reads `currentTime` straight after starting a first countdown of 10000 sees 0, and after restarting it sees whatever the previous countdown left. Writing the full time before the timer starts closes that.

Stop leaves something behind too. After pause and then stop, `_currentTime` is 0 but `_isPausing` is still true, because only a new start lowers it. That is misleading today, and it becomes more so once a paused countdown is something that can be resumed. Stop and natural expiry should both end in the same clean state: no time left, not running, not paused.

To know the time left between ticks I keep a deadline, `sleepDeadline`, measured on `SystemClock.elapsedRealtime()`. That is the clock `CountDownTimer` itself works from, and it does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. A deadline of 0 means nothing is running, so the same field answers the question of whether a countdown is active and `isCounting` needs no extra flag that could drift out of step.

One small helper writes `_currentTime` and the deadline together, and both the start and every tick go through it. Realigning on each tick means the deadline follows what the timer reports instead of being a second opinion about it. The simpler alternative, a shorter tick interval, would only shrink the error and would wake the main thread more often; it would also change the one-second rhythm that the comment on `startCountDownSleep` promises.

Resuming can then be a thin call to `startCountDownSleep(_currentTime)`, guarded so that it acts only when the countdown is paused and has time left. Reusing the start keeps one path that cancels the old timer, builds the new one and lowers `_isPausing`. I return a `Boolean`, so a caller can tell whether anything was resumed. Pausing when nothing is running still raises `_isPausing` as it does now, but with 0 left there is nothing to resume and the answer is false.

Adding time has two cases. `CountDownTimer` has a fixed length, so a running countdown must be replaced by a new one of the exact time left plus the extra: with 6300 ms left, adding 300000 gives a countdown of 306300. A paused one only needs `_currentTime` raised, and it should stay paused, since asking for more time is not asking to continue. With no countdown, or an extra of zero or less, nothing happens and the result is false. Shortening through a negative amount is a different feature with its own question about what happens below zero, so I leave it out.

There is a narrow window where the deadline has passed but the timer has not yet delivered `onFinish`. A pause landing there would compute zero or a negative remainder, and the cancelled timer would never announce the end. I hold the remainder at 1 ms or more, so a resume still runs out at once and sends the broadcast. Pausing twice is safe as well, because the first pause resets the deadline and the second finds nothing running and leaves the recorded time alone.

The end of the countdown keeps its outward behaviour. In `onFinish` the check `_currentTime < 1000` directly follows setting `_currentTime` to 0, so it is always true and says nothing; once clearing the state is a shared step, the broadcast can follow it unconditionally. The preview screens and the picture-in-picture service listen for `ACTION_ON_TIME_SLEEP`, so that action and the way it is sent must not change. A start with zero or a negative time finishes inside `start()`, so the new state has to be written before the timer starts; otherwise it would overwrite the cleared values.

For callers, `SleepTimerV2Activity` passes its own `timeLeftInMillis` to `startCountDownSleep`, and that still works with the same signature. It probably restarts from a remembered time after a pause, and could move to the new resume later; that is still to be checked and is not needed now. What a caller can notice is that `currentTime` is filled in at once on start, is up to a second lower after a pause, and that `isPausing` is false after a stop.

Tests should drive the main looper's clock. Start 10000, check `currentTime` reads 10000 before any tick, advance 3700, pause and expect 6300, advance further and expect no change, then resume and expect the broadcast after 6300 more and not before. Others should extend a running and a paused countdown, check that the paused one stays paused, check that resume and extend return false after a stop and after expiry, and check that pause followed by stop leaves `isPausing` false.

@@ -2,8 +2,9 @@
  * Sets up ad, attribution and SDK libraries once at process start, sends any first activity other
  * than SplashActivity back to the splash screen, and keeps a single sleep countdown. isStartApp
  * links onCreate to onActivityCreated: onCreate raises it, and only the creation of SplashActivity
- * lowers it. The countdown stores the remaining time in _currentTime on each tick and, when it
- * runs out, sends ACTION_ON_TIME_SLEEP through LocalBroadcastManager to listeners in this process.
+ * lowers it. The countdown stores the remaining time in _currentTime when it starts, on each tick
+ * and when it is paused; it can be resumed, and extended while running or paused. When it runs
+ * out, it sends ACTION_ON_TIME_SLEEP through LocalBroadcastManager to listeners in this process.
  */
 package com.easy.download.video.movie
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -32,11 +34,18 @@
     }
 
     /**
-     * Milliseconds left as of the last tick, read from outside through currentTime.
+     * Milliseconds left as of the last start, tick, pause or extension, read from outside through
+     * currentTime.
      */
     internal var _currentTime = 0L
     private var _isPausing = false
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the countdown runs out, 0 while none is running.
+     */
+    private var sleepDeadline = 0L
+
     override fun buildDebug(): Boolean? {
         return false
     }
@@ -87,21 +96,21 @@
     /**
      * The time is in milliseconds and ticks come every second, so 3000 gives ticks near 3000, 2000
      * and 1000 before onFinish. Any earlier timer is cancelled first, so only one counts down.
+     * currentTime reads the full time at once, without waiting for the first tick.
      */
     fun startCountDownSleep(time: Long) {
         countDownTimer?.cancel()
+        updateRemainingTime(time)
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                _currentTime = millisUntilFinished
+                updateRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // The time is up; the last tick may have left 1000 ms or more.
-                _currentTime = 0
-                if (_currentTime < 1000) {
-                    val intent = Intent(ACTION_ON_TIME_SLEEP)
-                    LocalBroadcastManager.getInstance(this@App).sendBroadcast(intent)
-                }
+                clearCountDownSleep()
+                val intent = Intent(ACTION_ON_TIME_SLEEP)
+                LocalBroadcastManager.getInstance(this@App).sendBroadcast(intent)
             }
 
         }.apply { start() }
@@ -109,18 +118,65 @@
     }
 
     /**
-     * Cancels without clearing _currentTime, so the last remaining time stays readable, while
+     * Cancels but keeps the time left at this moment in _currentTime, to be read or resumed, while
      * stopCountSleepTime zeroes it instead.
      */
     fun pauseCountSleepTime() {
         _isPausing = true
         countDownTimer?.cancel()
+        if (isCounting) {
+            _currentTime = exactRemainingTime()
+            sleepDeadline = 0L
+        }
+    }
+
+    /**
+     * Goes on from where pauseCountSleepTime left off. Returns false when nothing is paused.
+     */
+    fun resumeCountSleepTime(): Boolean {
+        if (!_isPausing || _currentTime <= 0) return false
+        startCountDownSleep(_currentTime)
+        return true
+    }
+
+    /**
+     * Adds extra milliseconds to a running or paused countdown; a paused one stays paused.
+     * Returns false when there is no countdown to extend or extra is not positive.
+     */
+    fun extendCountSleepTime(extra: Long): Boolean {
+        if (extra <= 0) return false
+        when {
+            isCounting -> startCountDownSleep(exactRemainingTime() + extra)
+            _isPausing && _currentTime > 0 -> _currentTime += extra
+            else -> return false
+        }
+        return true
     }
 
     fun stopCountSleepTime() {
-        _currentTime = 0
+        clearCountDownSleep()
         countDownTimer?.cancel()
     }
 
     val isPausing get() = _isPausing
+
+    /**
+     * True from the start of a countdown until it is paused, stopped or runs out.
+     */
+    val isCounting get() = sleepDeadline > 0
+
+    private fun updateRemainingTime(millis: Long) {
+        _currentTime = millis
+        sleepDeadline = SystemClock.elapsedRealtime() + millis
+    }
+
+    // At least 1, so a countdown caught just before its onFinish can still be resumed and run out.
+    private fun exactRemainingTime(): Long =
+        (sleepDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
+    private fun clearCountDownSleep() {
+        _currentTime = 0
+        sleepDeadline = 0L
+        _isPausing = false
+    }
 }
